An ad banner only reports its load result to a handler that is already set when the result arrives. If the owner sets its handler after the image or markup has finished loading, it never hears that the ad is ready. If the owner sets it after the load has failed, it never hears of the failure either, and it may keep waiting on a banner that has already torn itself down.

A handler set late should still learn the current outcome, success or failure, once and straight away. Owners that set the handler before binding must see exactly what they see today.

Today the banner reports through whatever handler happens to be in the field at the moment of the event. On success, the image listener and the web view client set `loaded` to true. Each then sends message 1, carrying the view as its object, only if `handler` is not null. On failure, `finish` sends -1 if there is a handler and then calls `setHandler(null)`. After either event, `setHandler` is a plain assignment. The class comment at the top admits it: a handler set after a load has already succeeded or failed misses those messages.

That is a real gap for an owner that creates the view, binds it and only later gets round to listening. The banner has no way to tell that owner what already happened. The failure case is worse. `finish` also calls `release`, which removes every child. The owner is then left holding an empty frame with no signal that it should give up on it.

There are two examples. First, an image ad whose `drawType` is 1, with a handler set only after the image listener has marked `loaded`. Under the present lines nothing is ever sent to that handler. Under the new lines `setHandler` sees `loaded` true, `loadFailed` false, `adData` present and one child in the frame. It sends message 1 with the view as its object, the same message the listener would have sent. Second, a markup ad whose page never finishes, with no handler at bind time. The timeout task posted with a 500 ms delay finds `loaded` false and calls `finish`. `finish` has no handler to tell, so today the failure is lost for good. With the change, `finish` has already recorded the failure, and a handler set afterwards is sent -1 at once.

Success can already be read from `loaded`, but failure is recorded nowhere. `finish` clears the handler and releases the children, so afterwards a failed view looks the same as one that was merely detached. I add one public boolean, `loadFailed`, next to `loaded`. It follows the style of the other public state fields the sibling classes touch. `finish` sets it first, before it sends anything or clears the handler. Then it is set whether or not a handler existed, and whichever path called `finish`: the bind catch, the timeout task or the image listener's failure branch.

`bind` clears `loadFailed` at the top of its try block. A view that failed once and is bound again must not replay that old failure against the new load. I put the reset inside the try, before `adData` is assigned. A null ad then still fails on the `drawType` read, reaches the catch and calls `finish`, which sets the flag again. The order within `finish` matters here too: the flag is set before `setHandler(null)` runs, although with a null argument nothing is replayed anyway.

The replay lives in `setHandler` itself, not in a separate method the owner must remember to call. The problem is precisely that the owner does something in the wrong order, and a second call would just move that ordering problem elsewhere. `setHandler` keeps the previous handler, assigns the new one, and replays only when the new handler is non-null and differs from the previous one. The null check keeps `finish`'s own `setHandler(null)` silent. The identity check stops an owner that sets the same handler twice from getting the result twice. If the handler was cleared by `finish` and the owner sets it again, the previous value is null, so that owner is told -1 again. That is the honest answer about the view's state.

Inside the replay, failure wins over success. `loaded` can be true on a view that later went through `finish`, for instance a rebind whose catch fires after an earlier success. Reporting 1 for a view that has been torn down would be wrong. Success is replayed only when `loaded` is true, `adData` is set and `getChildCount()` is above zero. The child check is the same guard `onAttachedToWindow` already uses to decide whether the view still shows an ad. It covers detaching, which calls `release` and empties the frame without going through `finish`. A view that loaded, was detached and then gets a handler has nothing to show, and claiming success would mislead the owner.

The replayed messages are built exactly like the originals. Success uses `Message.obtain(target, 1, this)`, matching the listeners, which pass the view as the object. Failure uses `Message.obtain(target, -1)` with no object, matching `finish`. Owners that switch on `what` and read `obj` on 1 need no changes. I use `sendMessage` rather than calling the handler directly, as the rest of the class does. Delivery then happens on the handler's own looper, even when `setHandler` is called from inside a message the same handler is processing.

Message 2, the one-time URL-opened signal, I deliberately do not replay. It reports a user action, not the state of the load, and `urlOpened` only records that the message was sent once. Replaying it to a late handler would count a click the new owner may not be able to attribute. The class comment should say plainly that only 1 and -1 are replayed.

One known wrinkle is that the image path never resets `loaded`; only the markup path does, at the start of its branch, before it creates the web view. I am leaving that alone. Resetting it in the image path would change how a leftover timeout task from an earlier markup binding behaves against a new image binding. That would be a behaviour change beyond this task. The main owner creates a fresh view for every bind, so a stale `loaded` on an image rebind should not come up in practice.

The present behaviour stays as it is for the usual caller. The ad manager sets its handler right after constructing the view and before calling `bind`. At that point `loaded` and `loadFailed` are both false, so `setHandler` sends nothing, and the later callbacks reach the handler exactly as they do now. `finish` still sends -1 to the current handler before clearing it, and still releases the view.

Several comments have to change. The class header must describe the replay instead of the missed messages. The `loaded` field comment must note that `setHandler` reads it too. The comment inside `finish` must say that a later handler is told by `setHandler`. The comment on `onDetachedFromWindow` should note that detaching also stops a later handler from being told of an earlier success, since that follows from the child check.

A test should pin down four things. A handler set after a successful image load receives exactly one message 1 whose object is the view. A handler set after a markup timeout receives -1. Setting the same handler twice does not duplicate the message. After detaching a loaded view, a newly set handler receives nothing. A fifth case worth keeping is the ordinary flow, with the handler set before `bind`. It should still get one message 1 on success and nothing extra from `setHandler`.

@@ -4,8 +4,9 @@
  * BannerWebViewClient and TimeoutTask share the loaded flag: on success they send message 1, and
  * on failure they call finish, which sends -1 and tears the view down. Clicks and in-page links go
  * through openUrl, which sends message 2 the first time a URL is opened. A handler set after a
- * load has already succeeded or failed misses those messages, and detaching from the window
- * releases every child view.
+ * load has already succeeded or failed is sent that outcome (1 or -1) straight away by setHandler;
+ * message 2 is never repeated. Detaching from the window releases every child view, after which a
+ * newly set handler is told of no earlier success.
  */
 package app.ads.banner;
 
@@ -37,9 +38,14 @@
 	public int height;
 	/**
 	 * Set true by the image or page load callbacks; TimeoutTask reads it to decide whether to give
-	 * up.
+	 * up, and setHandler reads it to tell a late handler that the ad is already showing.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Set true by finish and cleared at the start of bind; lets setHandler tell a late handler that
+	 * the load has already failed, after finish has cleared the handler it had.
+	 */
+	public boolean loadFailed = false;
 	public ImageView imageView = null;
 	public AdWebView webView = null;
 	public Handler timeoutHandler = null;
@@ -129,6 +135,9 @@
 
 		// 광고 정보 설정.
 		try {
+			// A new binding has no outcome yet, so a failure from an earlier one is not replayed.
+			this.loadFailed = false;
+
 			// A null ad fails on the next line; the catch finishes the view, which tells the handler.
 			this.adData = ad;
 
@@ -195,7 +204,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Detaching drops all content, so the view has to be bound again to show an ad.
+		// Detaching drops all content, so the view has to be bound again to show an ad. With no
+		// children left, setHandler no longer reports an earlier success to a new handler.
 		this.release();
 		super.onDetachedFromWindow();
 	}
@@ -234,13 +244,38 @@
 	}
 
 	public void setHandler(Handler handler) {
+		Handler previous = this.handler;
+
 		this.handler = handler;
+
+		// 늦게 설정된 핸들러에 로딩 결과 전달.
+		// Only a new, non-null handler is told, so finish clearing the handler stays silent and
+		// setting the same handler twice does not repeat the message.
+		if (handler != null && handler != previous) {
+			this.replayLoadResult(handler);
+		}
+	}
+
+	private void replayLoadResult(Handler target) {
+		if (this.loadFailed) {
+			// finish has already run and cleared the handler it had, so this is the only way the
+			// new owner learns of the failure. Failure wins over a loaded flag left from before.
+			target.sendMessage(Message.obtain(target, -1));
+		} else if (this.loaded && this.adData != null && this.getChildCount() > 0) {
+			// Same message and object the load callbacks send on success. The child check skips a
+			// view that release has emptied, as onAttachedToWindow does.
+			target.sendMessage(Message.obtain(target, 1, this));
+		}
 	}
 
 	public static void finish(AdBannerView adView) {
+		// Recorded first, so that a handler set later is still told of the failure by setHandler.
+		adView.loadFailed = true;
+
 		if (adView.handler != null) {
-			// -1 is sent before the handler is cleared, so the owner hears of the failure once,
-			// and later callbacks such as a timeout or an image result find no handler.
+			// -1 is sent before the handler is cleared, so the current owner hears of the failure
+			// once, and later callbacks such as a timeout or an image result find no handler. A
+			// handler set afterwards is sent -1 by setHandler instead.
 			adView.handler.sendMessage(Message.obtain(adView.handler, -1));
 		}
 
